When several messages reach the ticker in quick succession, each one restarts the one-second slide before the previous one has finished. The list jumps back, and most of the burst is never readable. Messages that arrive while another is still moving in should wait and then appear one after another, in order, at a quicker pace while others are waiting. In a flood, the oldest waiting messages may be skipped, but the ticker must end on the same newest messages as today. Waiting messages should survive the view leaving and rejoining its window. A lone message should look as it does now.

The ticker treats every call to addNewMessage as if it were the only one. The message goes straight into mData, the oldest entry is dropped if the list is over its limit, and update runs at once. Nothing records that the previous message is still on its way in, so a second call within the same second simply takes over.

That matters because the slide lasts 1000 milliseconds and mCommonAnimation is a single object, built on the first update and used for every later message. Its translation starts at 0 and ends one overlay height up. Taking it over halfway means the list goes back to its start position with fresh text in the rows, which a viewer sees as a jump. In a busy room the slide may hardly ever finish.

Take the default of three rows and messages A, B and C arriving at 0, 100 and 200 milliseconds. Under the present lines A is shown at 0, B starts the slide at 100, and C takes it over at 200, so B's slide gets about a tenth of its time. What I want is for A to have its turn until 1000, B to follow from 1000 to 1500 because C is waiting, and C to get a full second from 1500.

So the core of the change is a waiting list in front of mData. addNewMessage puts the message into mPending and starts a turn only if none is running. A turn takes the oldest waiting message, moves it into mData, calls update and schedules the next turn. When a turn comes round and nothing is waiting, mPlaying goes back to false and the view is idle, ready to show the next arrival immediately.

The obvious trigger for the next turn is the end of the slide animation, but I don't want to rely on it. With a single message only the overlay shows and the list does not slide at all, so the very first turn would have no slide end to wait for. View animations are also driven by drawing, so a ticker that is hidden could stall with messages stuck in the queue. A delayed Runnable on the view, with the same length as the slide, covers both cases and keeps the timing in one place.

A queue played at one message per second falls behind quickly, so the pace has to depend on the backlog. I divide the 1000 milliseconds by the number of waiting messages plus one, counted after the current message has been taken out. A lone message therefore keeps exactly 1000, one waiting message gives 500, and three give 250. The turn already in progress keeps the length it began with, since changing a running translation would produce a jump of its own.

Pace alone does not bound the queue, so it needs a limit, and the right one is already in the code. mData keeps at most the smaller of the configured count and five, plus one for the overlay. If mPending is held to the same number, then whenever something is skipped the queue holds that many of the newest messages, and playing it to the end fills mData with exactly those. A smaller limit could leave an older message in the view beside the newest ones, while a larger one would only add delay.

A flood shows this concretely. Suppose m1 to m10 are added in one loop with the default count. Today mData ends up holding m7 to m10, and the earlier messages are overwritten before anyone can see them. With the queue, m1 is shown at once, m2 to m6 are pushed out as later ones arrive, and m7 to m10 play with turns of 250, 333, 500 and 1000 milliseconds. The final contents are m7 to m10 again. For a while m1 stands next to m7 with a gap between them, which I accept as the price of a bounded delay.

I make room in mPending before adding rather than trimming afterwards. For ordinary counts the two are equivalent, but this way the message just handed in is always in the queue, whatever the configured number is. The limit moves into one small method, because it now governs two lists and must not drift apart between them.

The overlay's fade has to fit into the shortened turns as well. It comes from the platform resource with its own duration, which is probably around half a second, so at 250 milliseconds a new message would replace one that is still half transparent. I remember the loaded duration once and use the smaller of that and the turn length. As long as the platform fade is shorter than a second, which I expect, a lone message fades in just as it does now.

Setting both durations has to happen on every update, not only when the animations are built, so the fixed 1000 leaves the construction block and update takes the turn length as a parameter. The slide distance is still taken from the overlay's measured height on the first update and kept. That is a separate matter from bursts, and I leave it alone.

A scheduled callback brings a lifecycle question with it. When the view leaves its window I cancel the callback and clear mPlaying, but keep the waiting messages, and when it is attached again the next turn starts from them. On a first attach with nothing waiting, the turn method finds an empty queue and does nothing. If a message was shown before the first attach, mPlaying is already true, so attaching does not start a second chain of turns.

Order needs care in that state. After a detach, mPlaying is false while mPending may still hold messages, so showing a new arrival directly would let it overtake the older ones. That is why addNewMessage always goes through the queue, even when idle: the turn then takes whichever message is oldest. Null and empty texts are still turned away before any of this, so they neither occupy a place nor push out a real message.

A test should control the main looper's clock. It should pin down that a lone message is shown within the call itself, that A, B and C at 0, 100 and 200 appear at 0, 1000 and 1500, and that ten messages added in a loop settle on the last four with the default count. A further case should detach the view with two messages waiting, add a third, and check that all three still come up in order. addNewMessage keeps its signature and touches views as before, so it should still be called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling ticker of recent messages. The FrameLayout holds an overlay item for the
  * newest message and a vertical list of up to five rows for older ones, both pinned to the bottom.
- * addNewMessage appends to mData and calls update, which rebinds each row from mData by index,
+ * addNewMessage queues the message in mPending, and the queue is played one message per turn, with
+ * shorter turns while others are waiting. A turn moves the oldest waiting message to mData and
+ * calls update, which rebinds each row from mData by index,
  * slides the list up by one item height and fades the overlay in with the newest text. The row
  * count is fixed when the view is built, from the flipperItemSize attribute capped at five.
  */
@@ -35,6 +37,10 @@
 public class RecordViewFlipper extends FrameLayout {
 
     private final int MAX_SHOW_ITEM_SIZE = 5;
+    /**
+     * Length in milliseconds of a turn, and of its slide, when no other message is waiting.
+     */
+    private final int SLIDE_DURATION = 1000;
     private final int mShowItemSize;
     /**
      * Overlay item that displays the last element of mData; it starts invisible and appears after
@@ -51,6 +57,27 @@
      * Messages in oldest-first order; row i shows element i and the overlay shows the last one.
      */
     private LinkedList<SpannableString> mData;
+    /**
+     * Messages waiting for their turn, oldest first. It holds no more messages than mData may, so
+     * playing it to the end always leaves the newest messages in the view.
+     */
+    private LinkedList<SpannableString> mPending;
+    /**
+     * True from the moment a message is shown until its turn is over; messages that arrive in the
+     * meantime stay in mPending.
+     */
+    private boolean mPlaying;
+    /**
+     * Duration of the fade-in as loaded from the platform; shortened turns use less.
+     */
+    private long mFadeInDuration;
+
+    private final Runnable mNextTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public RecordViewFlipper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +111,7 @@
         addView(mLinearLayout, paramsA);
 
         mData = new LinkedList<>();
+        mPending = new LinkedList<>();
 
         // Creates min(mShowItemSize, 5) hidden rows: an attribute value of 8 still yields 5, and a
         // value of 0 or less yields none.
@@ -95,6 +123,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up messages that were still waiting when the view left its window. A turn begun
+        // before attaching has its own callback scheduled and goes on by itself.
+        if (!mPlaying) {
+            showNextMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting messages stay in mPending; only the running turn is given up.
+        removeCallbacks(mNextTurn);
+        mPlaying = false;
+        super.onDetachedFromWindow();
+    }
+
     private View createItemView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.angel_item_record_view, null);
     }
@@ -114,29 +160,67 @@
         if (TextUtils.isEmpty(speeches)) {
             return;
         }
-        mData.add(speeches);
-        // Up to one message per list row plus the newest one in the overlay are kept. With 3,
-        // a fifth message drops the oldest.
-        if (mData.size() > Math.min(mShowItemSize, MAX_SHOW_ITEM_SIZE) + 1) {
+        // In a flood the oldest waiting message makes room, so the delay stays bounded.
+        if (mPending.size() >= getMessageCapacity()) {
+            mPending.pollFirst();
+        }
+        // Even an idle view goes through the queue: after a detach older messages may still be
+        // waiting there, and they come first.
+        mPending.add(speeches);
+        if (!mPlaying) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Up to one message per list row plus the newest one in the overlay are kept. With 3, a fifth
+     * message drops the oldest. The same limit applies to the waiting messages.
+     */
+    private int getMessageCapacity() {
+        return Math.min(mShowItemSize, MAX_SHOW_ITEM_SIZE) + 1;
+    }
+
+    /**
+     * Starts the turn of the oldest waiting message, or goes idle when none is left.
+     */
+    private void showNextMessage() {
+        SpannableString next = mPending.pollFirst();
+        if (next == null) {
+            mPlaying = false;
+            return;
+        }
+        mData.add(next);
+        if (mData.size() > getMessageCapacity()) {
             mData.pollFirst();
         }
-        update();
-    }
-
-    private void update() {
+        // The more messages are still waiting, the shorter the turn: 1000 ms with none, 500 ms
+        // with one, 250 ms with three.
+        long duration = SLIDE_DURATION / (mPending.size() + 1);
+        update(duration);
+        mPlaying = true;
+        // A timed callback rather than the end of the slide starts the next turn, because the
+        // first message does not slide the list and a hidden view does not run its animations.
+        postDelayed(mNextTurn, duration);
+    }
+
+    private void update(long duration) {
         // The animations are built on the first update because the slide distance uses
         // mLastItemView's measured height; that distance is kept for every later message.
         if (mFadeInAnimation == null || mCommonAnimation == null) {
 
             mFadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            mFadeInDuration = mFadeInAnimation.getDuration();
 
             mFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 
             mCommonAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mLastItemView.getMeasuredHeight());
             mCommonAnimation.setFillAfter(true);
-            mCommonAnimation.setDuration(1000);
             System.out.println(" child height = " + mLastItemView.getMeasuredHeight() + "; " + mLastItemView.getHeight());
         }
+        // Both animations have to be over when the turn ends, so the fade is cut down to the turn
+        // length if that is shorter.
+        mCommonAnimation.setDuration(duration);
+        mFadeInAnimation.setDuration(Math.min(mFadeInDuration, duration));
         // With a single message only the overlay shows. From the second message on, the rows are
         // rebound and the list gets the slide-up animation, which holds its end position because
         // of setFillAfter.
